The result bean only stores the values it is given, so every screen that needs wrong or skipped counts, or a percentage, works them out on its own. Today the percentage is computed from marks obtained and the total question count, with nothing to stop a division by zero questions. There is also no easy way to tell whether the correct, wrong and skipped counts add up to the question total. The bean should offer these derived values when asked, without changing what any existing getter or setter does.

The class is a plain data carrier for one assessment attempt. Every field has a getter and a setter that store or return the value untouched. The header comment says so plainly: nothing computes one field from another. It also says totalCrt, totWrong and totskpped need not add up to totalQuestion unless the code filling the bean makes them. That is an honest description, but it moves every bit of arithmetic about an attempt out to the callers.

I know of two places that do such arithmetic. The result view computes a percentage by dividing getMarkobtained() by getTotalQuestion() as floats and multiplying by 100. It then formats the value with a two-place DecimalFormat and parses it back. Nothing guards that division, so an attempt with a zero question count gives infinity or NaN. The format-and-parse step then probably fails or yields a meaningless number. The submit code sends getTotskpped(), getTotWrong() and getTotalCrt() to the server as they stand. If the filling code forgets one of them, it goes out as 0. The bean cannot check the counts against each other, and it cannot fill them in.

The weakness lives in this class because these are facts about the counts it already holds. Skipped is questions minus answered, and wrong is answered minus correct. The percentage is marks over questions. Each of these belongs with the fields, not repeated in every controller.

I could make the existing getters derive their values. For example, getTotWrong() could return totalAnswered minus totalCrt when totWrong is 0. I reject this because callers rely on what these getters return today. The submit code sends TOTAL_WRONG and skipped_ans straight from them. A getter that quietly changes its answer based on other fields would change what reaches the server for any attempt that really had 0 wrong answers. The getters and setters therefore stay exactly as they are, and the derived values come from new, separately named methods that callers must choose to use.

I add computeSkipped(), which returns totalQuestion minus totalAnswered, and computeWrong(), which returns totalAnswered minus totalCrt. Both are clamped at 0 with Math.max. The clamp matters because nothing stops a caller from setting totalAnswered above totalQuestion, or totalCrt above totalAnswered. A negative count of skipped or wrong answers means nothing to any screen. Neither method writes a field. They only read the current counts, so calling them has no side effect on what the bean later returns.

For the percentage I add computePercentage(), returning a double. It divides markobtained by totalQuestion in double arithmetic, multiplies by 100, and rounds half-up to two places with Math.round(percentage * 100) / 100.0. When totalQuestion is 0 or less it returns 0 instead of dividing. That is the case the result view leaves open. I keep the same basis the view uses, marks over question count, rather than marks over totalMarks. That way a caller can switch to the method without its numbers changing in ordinary cases. The existing overAllPercentage field is an int that some caller sets, and it is left alone. This method does not replace it and does not store into it.

Take markobtained 7 and totalQuestion 9. The view's current expression gives about 77.777…, which its two-place format turns into 77.78. The new method computes 77.777… in double and rounds it to 77.78 as well. Take markobtained 0 and totalQuestion 0. The current expression divides 0 by 0 and reaches the format step with NaN. The new method returns 0 without dividing. The two roundings are not identical in every case, because DecimalFormat defaults to half-even and Math.round rounds half-up. So a value exactly halfway at the third place can differ by one hundredth. I state half-up in the method's comment so nobody assumes the view's behaviour.

To check the counts I add isCountsConsistent(). It returns true when totalCrt plus totWrong plus totskpped equals totalQuestion. It reads the stored fields only, so it reports what the bean would send now, not what it could derive. With totalQuestion 10, totalCrt 6, totWrong 3 and totskpped 0, it returns false, because 9 is not 10. That is exactly the kind of forgotten skipped count that would otherwise go to the server unnoticed.

The last piece is fillDerivedCounts(). It stores computeWrong() into totWrong and computeSkipped() into totskpped. A controller that has set totalQuestion, totalAnswered and totalCrt can then make the three counts agree in one call. With totalQuestion 10, totalAnswered 8 and totalCrt 6, it sets totWrong to 2 and totskpped to 2. isCountsConsistent() then returns true, because 6 + 2 + 2 is 10. The sum only holds while totalCrt does not exceed totalAnswered and totalAnswered does not exceed totalQuestion. Once the clamp kicks in, the counts cannot add up, and isCountsConsistent() will say so. I note that condition in the comment instead of promising agreement unconditionally.

The serv-suffixed fields get deliberate care. The submit code sends Total_correct from getTotcrctserv(), not from getTotalCrt(). The field comment already says the two pairs are separate and that setting one leaves the other at 0. The filling code probably has its own reasons for keeping them apart. So fillDerivedCounts() touches only totWrong and totskpped and never totwronserv or totcrctserv. I extend that field comment to say so, so it stays accurate. A version that copied into both pairs would silently change what goes out as Total_correct, and no caller has asked for that.

Two comments have to change. The header comment claims nothing here computes one field from another. Once the compute methods exist, that is only true of the setters, so I reword it to say the setters never derive anything. It then names the methods that derive on request and says nothing calls them implicitly. The serv field comment gains the sentence about fillDerivedCounts(). The comments on the json_ strings and on spetTime stay true as written, since none of the new methods read those fields.

All the new code uses only Math from the standard library and the bean's own fields, so no import is needed. No existing name, signature or return value changes. Every current caller compiles and gets the same values it gets today. The new methods sit next to the getters of the fields they read, in the file's tab-indented style with javadoc comments like the existing ones.

A test should pin down several things. computeSkipped() and computeWrong() should give the plain differences in the normal case and 0 when the operands are inverted, for example totalAnswered 12 with totalQuestion 10. computePercentage() should give 77.78 for 7 of 9, 100.0 for 5 of 5, and 0 for a zero or negative question count. The test should also show that fillDerivedCounts() sets totWrong and totskpped while totwronserv and totcrctserv keep their prior values. isCountsConsistent() should be false before fillDerivedCounts() and true after it on well-ordered counts. Finally, calling any compute method or isCountsConsistent() must leave every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Carries one assessment attempt's outcome through plain getters and setters with no checks:
- * counts, marks, time, percentage, and answer data held as strings in the json_ fields. Nothing
- * here computes one field from another, so totalCrt, totWrong and totskpped need not add up to
- * totalQuestion unless the code filling the bean makes them.
+ * counts, marks, time, percentage, and answer data held as strings in the json_ fields. The
+ * setters never compute one field from another, so totalCrt, totWrong and totskpped need not add
+ * up to totalQuestion unless the code filling the bean makes them. The compute methods derive
+ * skipped, wrong and percentage values from the counts on request, and fillDerivedCounts stores
+ * the derived wrong and skipped counts; nothing calls them implicitly.
  */
 package ael.institution.Assements.AssmentBean;
 
@@ -19,7 +21,8 @@
 	private long spetTime;
 	/**
 	 * The serv-suffixed counts sit beside totalCrt and totWrong as separate fields, so setting one
-	 * pair leaves the other at its default 0.
+	 * pair leaves the other at its default 0. fillDerivedCounts writes only totWrong and totskpped
+	 * and never touches the serv pair.
 	 */
 	private int totwronserv,totcrctserv,totskpped;
 
@@ -83,17 +86,42 @@
 	public void setTotalAnswered(int totalAnswered) {
 		this.totalAnswered = totalAnswered;
 	}
+	/**
+	 * Questions left unanswered, taken as totalQuestion minus totalAnswered and never below 0.
+	 * This only reads the counts; totskpped keeps whatever was set.
+	 */
+	public int computeSkipped() {
+		return Math.max(0, totalQuestion - totalAnswered);
+	}
 	public int getTotalCrt() {
 		return totalCrt;
 	}
 	public void setTotalCrt(int totalCrt) {
 		this.totalCrt = totalCrt;
 	}
+	/**
+	 * Answered questions that were not correct, taken as totalAnswered minus totalCrt and never
+	 * below 0. This only reads the counts; totWrong keeps whatever was set.
+	 */
+	public int computeWrong() {
+		return Math.max(0, totalAnswered - totalCrt);
+	}
 	public int getMarkobtained() {
 		return markobtained;
 	}
 	public void setMarkobtained(int markobtained) {
 		this.markobtained = markobtained;
+	}
+	/**
+	 * markobtained as a percentage of totalQuestion, rounded half-up to two places. Gives 0 when
+	 * totalQuestion is 0 or less instead of dividing by it. overAllPercentage is not read or set.
+	 */
+	public double computePercentage() {
+		if (totalQuestion <= 0) {
+			return 0;
+		}
+		double percentage = ((double) markobtained / totalQuestion) * 100;
+		return Math.round(percentage * 100) / 100.0;
 	}
 	public long getSpetTime() {
 		return spetTime;
@@ -113,6 +141,13 @@
 	public void setTotWrong(int totWrong) {
 		this.totWrong = totWrong;
 	}
+	/**
+	 * True when the stored totalCrt, totWrong and totskpped add up to totalQuestion. Only reads
+	 * the fields, so it reports what the bean holds now, not what could be derived.
+	 */
+	public boolean isCountsConsistent() {
+		return totalCrt + totWrong + totskpped == totalQuestion;
+	}
 	public int getTotwronserv() {
 		return totwronserv;
 	}
@@ -131,4 +166,13 @@
 	public void setTotskpped(int totskpped) {
 		this.totskpped = totskpped;
 	}
+	/**
+	 * Stores computeWrong() in totWrong and computeSkipped() in totskpped. The three counts then
+	 * add up to totalQuestion as long as totalCrt does not exceed totalAnswered and totalAnswered
+	 * does not exceed totalQuestion. Leaves totwronserv and totcrctserv alone.
+	 */
+	public void fillDerivedCounts() {
+		this.totWrong = computeWrong();
+		this.totskpped = computeSkipped();
+	}
 }
